The row filters here can only keep the rows that match. A screen that wants the remainder, for example every row whose column does not hold a given value, has to write its own opposite rule, and for the column-based filters there is no rule to hand in at all. Please let callers ask for the non-matching rows for each of the three ways of filtering: by rule, by a fixed column value and by a column value that can change. Kept rows should still carry their index in the underlying source, and existing calls must give what they give today.

The present code offers three ways to narrow a row source: wrap takes an ItemFilter, wrapKeyed takes a column and a fixed object, and wrapKeyedSource takes a column and an Accessor holding the value. All three end in the same loop in getRows, which asks the predicate about each boxed row index and adds a Record only when applies answers true. There is no way to say that a true answer should drop the row.

For wrap a caller can get round that by writing a second ItemFilter that answers the opposite. For the two keyed forms there is no such opening, because ColumnMatchFilter and ColumnValueFilter are built inside the factories and the caller supplies only a key and a value. One existing caller narrows on a membership column with the boolean true. Passing false instead is not a general substitute for the remainder: a column may hold more than two values, or none at all in some rows.

I want the choice to sit where the answer is used, in getRows, and not in the predicates. The three factories build their predicates along two different routes: wrap and wrapKeyedSource go through wrapWith and a RuleRowFilter, while wrapKeyed puts a ColumnMatchFilter straight into a ConstantValue. A negating wrapper would therefore be needed for the item rule and again for the index predicate, and for wrapKeyedSource it would have to be produced anew from inside the CompositeValue. A single final boolean on RowSourceWrapper, compared with the predicate's answer, covers every route with one rule.

The other obvious shape is a public boolean parameter on each existing factory. I prefer separate names, because a bare true at the end of a call such as wrapKeyed(rows, key, component, true) says nothing to the reader, and in the keyed form it could be taken for part of the value being matched. So I add wrapExcluding, wrapKeyedExcluding and wrapKeyedSourceExcluding, and the boolean stays confined to the private wrapWith and the private constructor. The existing factories pass false there and keep their signatures, so every present call compiles as before.

Take a source of four rows whose column holds true, false, true, false, and filter on true, assuming ColumnMatchFilter compares the column with the given object as its name suggests. Today wrapKeyed gets true, false, true, false from applies and keeps rows 0 and 2. With the flag false, the comparison matches != excluding gives the same answers, so rows 0 and 2 are kept again. With wrapKeyedExcluding the flag is true, the comparison holds for the second and fourth rows, and the result has two records tagged 1 and 3. Those tags are positions in the source, not 0 and 1, because the tag is still written from the loop index.

The ends of the range work out the same way. If a rule applies to no row of a three-row source, wrap gives an empty list and wrapExcluding gives all three records; if it applies to every row, the two swap. With an empty source the loop body never runs, so both are empty. A row whose column holds nothing is simply one more row the match rejects, if ColumnMatchFilter treats it so, and it then lands in the excluding result. That is what I want from a remainder: each row belongs to exactly one of the two results.

The changing-value form needs some care. wrapKeyedSourceExcluding hands its value accessor to the CompositeValue in the same way as wrapKeyedSource, so the dependency is declared identically and a changed value should probably refresh both tables alike. What still has to be checked is how ColumnValueFilter treats a null value. If it takes null to mean no restriction, the ordinary form shows everything and the excluding form shows nothing, which is consistent as a complement but may surprise a screen that starts out with no selection.

The class comment also has to move along. It says that the three factories differ only in how the predicate accessor is built, and that stops being true once some of them drop the matches, so I reword it to name both differences. The flag gets a short comment of its own, since its meaning is the whole feature.

A test should use a small source with mixed values and check, for each of the three pairs, that the tagged indices of the ordinary and the excluding result are disjoint and together cover every source row in order. I would add the no-match and all-match cases, and for the changing value a step that alters the accessor's value and reads both tables again. Checking the ordinary results against fixed indices such as 0 and 2 also pins down that present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a row source filtered by a predicate held in an accessor, and tags each kept row's
- * record with its source index under a "source" key. The three factories differ only in how that
- * predicate accessor is built, and each result is wrapped in a CombinedTable.
+ * record with its source index under a "source" key. The factories differ in how that predicate
+ * accessor is built and in whether the rows it applies to are kept or, for the Excluding variants,
+ * left out. Each result is wrapped in a CombinedTable.
  */
 package unnamed;
 
@@ -13,30 +14,57 @@
     private final RowSource source;
     private final Accessor rowSource;
     private final ColumnKey sourceKey;
+    // When set, the rows the predicate applies to are left out and all others are kept.
+    private final boolean excluding;
 
     public static RowSource wrap(RowSource rows, ItemFilter rule) {
-        return wrapWith(rows, new ConstantValue(rule));
+        return wrapWith(rows, new ConstantValue(rule), false);
     }
 
-    private static RowSource wrapWith(RowSource rows, Accessor predicate) {
+    /**
+     * The complement of wrap: keeps exactly the rows that the rule does not apply to.
+     */
+    public static RowSource wrapExcluding(RowSource rows, ItemFilter rule) {
+        return wrapWith(rows, new ConstantValue(rule), true);
+    }
+
+    private static RowSource wrapWith(RowSource rows, Accessor predicate, boolean excluding) {
         // The composite lists the predicate accessor as the value it depends on.
         CompositeValue value = new CompositeValue(new RuleRowFilter(predicate, rows), new Accessor[]{predicate});
-        return new CombinedTable(new RowSourceWrapper(rows, value));
+        return new CombinedTable(new RowSourceWrapper(rows, value, excluding));
     }
 
     public static RowSource wrapKeyed(RowSource rows, ColumnKey key, Object obj) {
         ColumnMatchFilter filter = new ColumnMatchFilter(rows, key, obj);
-        return new CombinedTable(new RowSourceWrapper(rows, new ConstantValue(filter)));
+        return new CombinedTable(new RowSourceWrapper(rows, new ConstantValue(filter), false));
+    }
+
+    /**
+     * The complement of wrapKeyed: keeps exactly the rows that wrapKeyed leaves out for the same
+     * key and object.
+     */
+    public static RowSource wrapKeyedExcluding(RowSource rows, ColumnKey key, Object obj) {
+        ColumnMatchFilter filter = new ColumnMatchFilter(rows, key, obj);
+        return new CombinedTable(new RowSourceWrapper(rows, new ConstantValue(filter), true));
     }
 
     public static RowSource wrapKeyedSource(RowSource rows, ColumnKey key, Accessor value) {
-        return wrapWith(rows, new CompositeValue(new ColumnValueFilter(key, value), new Accessor[]{value}));
+        return wrapWith(rows, new CompositeValue(new ColumnValueFilter(key, value), new Accessor[]{value}), false);
     }
 
-    private RowSourceWrapper(RowSource a, Accessor c) {
+    /**
+     * The complement of wrapKeyedSource: keeps exactly the rows that wrapKeyedSource leaves out for
+     * the same key and current value.
+     */
+    public static RowSource wrapKeyedSourceExcluding(RowSource rows, ColumnKey key, Accessor value) {
+        return wrapWith(rows, new CompositeValue(new ColumnValueFilter(key, value), new Accessor[]{value}), true);
+    }
+
+    private RowSourceWrapper(RowSource a, Accessor c, boolean excluding) {
         sourceKey = new SimpleColumnKey("source", false);
         source = a;
         rowSource = c;
+        this.excluding = excluding;
     }
 
     public final ColumnKey[] getColumns() {
@@ -55,7 +83,8 @@
         ArrayList rows = new ArrayList();
         for (int i = 0; i < source.getRowCount(); i++) {
             // The predicate is handed the boxed row index, not the row itself.
-            if (((ObjectPredicate) rowSource.getValue()).applies(Boxing.boxInt(i))) {
+            boolean matches = ((ObjectPredicate) rowSource.getValue()).applies(Boxing.boxInt(i));
+            if (matches != excluding) {
                 rows.add((new Record(source, i)).set(sourceKey, Boxing.boxInt(i)));
             }
         }
